A single incomplete record can make local search throw instead of returning results. In location search with more than one map, a location whose map code matches no map causes an index error. A map without a description gives a subtitle like "null, Library". PocketGuide search also throws on any entry that is not a map. These records should be skipped or degrade gracefully so the rest of the results still appear.

The search screen builds one result list by calling each search in turn: menu items, both PocketGuide searches, locations, alerts and files. An exception from any one of them therefore loses every result, not just that area's. Two searches in this class can throw on data that is merely incomplete.

In doSearchOnLocation, once the profile has more than one map, each result looks up its map by "mapCode" and immediately calls maps.get(0). The comment above that block already admits the assumption that at least one map matches. A location pointing at a missing or deleted map gives an empty list, so get(0) throws IndexOutOfBoundsException. If the map exists but has no "desc", the string concatenation silently produces "null, " in front of the category. The same method also casts every entry to HashMap without checking. In doSearchOnPocketGuide, each entry is likewise cast with (HashMap) o. doSearchOnPG and doSearchOnMenuItem already skip anything that is not a HashMap, so these two methods are the odd ones out.

I don't want a try/catch around the whole loop body. That would hide genuine bugs and, for locations, would drop the result entirely when only its subtitle prefix is in doubt. The better fallback is the value the code already uses when there is only one map: sectionTitle stays as "locCatDesc". So I guard the lookup. I only prefix when the list is non-null and non-empty, its first element is a HashMap, and that map has a non-null "desc". Otherwise the subtitle is left as it was first assigned. For non-map entries I copy the existing `instanceof HashMap` / `continue` pattern from the sibling methods so that all four searches behave alike. The comment describing the prefix has to be updated to state the fallback instead of the assumption.

Here are two examples with two maps in the profile. A location with locCatDesc "Library" and mapCode "M9", where no map has that code, currently throws and empties the whole combined search. With the guard its result appears with subtitle "Library". A location whose map exists with desc "Main Campus" still gets "Main Campus, Library", exactly as today. One whose map has no desc currently shows "null, Library" and will now show "Library". That last case is the one visible difference for a caller, and it is intended. With a single map, nothing about the subtitle changes, because the guarded block only runs when mapsCount > 1.

The interrupt checks keep their positions. A skipped entry simply continues to the next iteration, so partial-result behaviour on interrupt is unaffected. Tests should pin three location cases, all with two maps: an empty map lookup, a map without "desc", and a normal map. They should also check that a PocketGuide data list containing a non-map element still returns the remaining items, sorted by menu code as before.

@@ -153,6 +153,10 @@
 
         }
 
+        // Skip entries that are not maps, as doSearchOnPG does, rather than failing the whole search.
+        if (!(o instanceof HashMap)) {
+          continue;
+        }
         HashMap nextMap = (HashMap) o;
 
         // for each object, store its values into our searchResultData object
@@ -312,6 +316,10 @@
         // Queried again for every result, although it depends only on the profile.
         int mapsCount = app.dh.getMaps(app.profileId).size();
 
+        // Skip entries that are not maps rather than failing the whole search.
+        if (!(o instanceof HashMap)) {
+          continue;
+        }
         HashMap nextObjectMap = (HashMap) o;
 
         // for each object, store its values into our searchResultData object
@@ -320,11 +328,16 @@
         String sectionTitle = (String) nextObjectMap.get("locCatDesc");
 
         // With several maps, the subtitle is prefixed with the map's description, for example
-        // "Main Campus, Library". This assumes at least one map matches "mapCode".
+        // "Main Campus, Library". When no map matches "mapCode", or the matching map has no
+        // description, the subtitle stays as the category description alone.
         if (mapsCount > 1) {
           ArrayList<Object> maps = app.dh.getMaps(app.profileId, (String) nextObjectMap.get("mapCode"));
-          HashMap mapHash = (HashMap) maps.get(0);
-          sectionTitle = mapHash.get("desc") + ", " + nextObjectMap.get("locCatDesc");
+          if (maps != null && !maps.isEmpty() && maps.get(0) instanceof HashMap) {
+            Object mapDesc = ((HashMap) maps.get(0)).get("desc");
+            if (mapDesc != null) {
+              sectionTitle = mapDesc + ", " + nextObjectMap.get("locCatDesc");
+            }
+          }
         }
 
         cmSearchResultData sr = new cmSearchResultData();
